When a signature is generated, nothing stops two elements from getting the same Id. A reference id given by one signed data can equal the id that the factory generates for another. Two enveloped data can share a ds:Object id. When co-signing a document that already holds an earlier signature with the same signature id, the new references repeat the old "-REF-" ids. "#id" pointers in DataObjectFormat and CommitmentTypeIndication then become ambiguous.

Generated ids should avoid every id already in use. A clash in ids the caller chose should fail before the signature is built. Callers also need a way to declare ids, through addReservedId, for a document the signature will later be placed in.

Today addSignedReferences settles each reference id inside the main loop. It uses the id that the signed data gives. When there is none, it joins the signature id, "-REF-" and the running referencesIndex, and it increments that index once per signed data. Nothing checks the result against anything else. The ids end up as Id attributes on ds:Reference elements. They are also used as "#" + id in the XadesDataObjectFormat object references and in the XadesCommitmentTypeIndication reference lists. A duplicate therefore breaks more than the well-formedness of the Id space: it makes those qualifying properties point at two elements at once.

Here is a concrete case. Take signature "S1", a starting index of 0 and three signed data. The first gives no id, the second gives "S1-REF-2" and the third gives no id. The current loop produces "S1-REF-0", "S1-REF-2" and "S1-REF-2", and returns 3. The two Reference elements share an Id, and a DataObjectFormat for "#S1-REF-2" cannot tell them apart. The same happens with enveloped data. Its ds:Object is referenced as "#" + getId(), so two enveloped data with the same id, or a reference id equal to an object id, give an ambiguous URI.

The co-signature case matters most for this class. With enveloping data, addSignedData switches the factory document to the enveloping document, and the new signature is appended into it when a parent node is given. If that document already carries an earlier signature built with the same signature id, the new references repeat "S1-REF-0" and so on, next to the old ones. Nothing in the current lines looks at the document before choosing ids.

I want ids settled before anything touches the signature, in the same spirit as the empty-list check that runs before the try. A private step, assignReferenceIds, fills a String array with one id per list position and returns the next free index. The main loop then just reads referenceIds[index], and its trailing referencesIndex++ goes away, because the counting now lives in the pre-pass. Building the ids up front means a clash fails with an IllegalArgumentException before any ds:Object is appended, before the enveloping parent receives the signature element, and before any DataObjectFormat is added to the signed properties.

The pre-pass builds a set of taken ids in a fixed order. First come the signature id and every Id-like attribute already in the factory document. Then come ids reserved by the caller, then the ds:Object ids of enveloped data, and finally the ids that signed data give explicitly. A clash in either of the last two groups is a caller mistake, so it throws with a message that names the id. Only afterwards are the default ids generated, so they can skip everything that is taken. Each default candidate that is already in the set moves the counter on until a free one is found. Every signed data still consumes one index, whether or not it gives its own id, exactly as the current increment does. That keeps the ids unchanged whenever there is no clash.

With the example above, the new scheme gives "S1-REF-0", "S1-REF-2" and "S1-REF-3", and returns 4. For co-signing a document that already contains "S1-REF-0", a single signed data now gets "S1-REF-1" and the method returns 2 instead of 1. For the ordinary case of three signed data without ids in a fresh document, the result is still "S1-REF-0", "S1-REF-1" and "S1-REF-2", with 3 returned, as before.

The returned index gets one more step. After the loop, the counter is advanced while the default id built from it is taken. The caller probably derives at least one further id from this index, so handing back an index whose id already exists would only move the problem. When nothing clashes, this step does nothing.

I considered rejecting a clashing default id instead of skipping it. That would punish callers for ids they never chose. I also considered checking duplicates in addSignedData. But SignedData objects are built by factories and their getters could change before generation, and the document changes too. For both reasons, generation time is the only point where the check is reliable. The addSignedData javadoc says that the check happens then.

Scanning the document needs a rule for what counts as an id. I take every attribute whose local name is "id" in any case. That covers the XML-DSig and XAdES "Id", the common "ID" and "id", and xml:id. Attributes created without a namespace-aware call have a null local name, so I fall back to the node name. Namespace declarations are skipped by their namespace URI, so a prefix named "id" is not mistaken for one. This rule is a little generous: an unrelated ID attribute could make an explicit reference id fail. But a reference whose Id equals another element's id would make "#id" ambiguous anyway, so failing is the honest outcome. The scan walks the tree once per generation. For a fresh factory document that is nearly free, and for an enveloping document it is one linear pass.

Some ids cannot be seen in the factory document. For a detached or enveloped signature that the application later inserts into another document, that document's ids are unknown to the factory. For this, callers get addReservedId, which adds to a set kept in a new field. Reserved ids are treated like document ids: defaults skip them, and explicit reference ids or ds:Object ids equal to them are rejected. A null id is ignored, so callers can pass values straight through.

Null handling needs care to keep today's output. The default id is still built with StringBuffer.append on the signature id. A null signature id therefore still reads "null", as it does now, and it is only added to the taken set when it is not null. A null enveloped object id is skipped as well, so the "#null" URI the loop produces today is not suddenly rejected.

Comments must stay true. The comment describing the default id format moves into the small builder method. The catch-block comment now says that both the empty-list and the clash exceptions are thrown before the try. The class javadoc and the addSignedReferences javadoc describe the new guarantee. One point still needs checking: whether the co-signature built from signedDataList locates references by recomputing "-REF-" ids from positions. If it does, the skipped indices would need to be reflected there as well. When no clash occurs, the ids are identical, so existing behaviour is preserved.

Tests should fix several outcomes. The mixed explicit and default case should yield distinct ids, with a returned index of 4. Two enveloped data with the same id should throw before the signature gets any ds:Object. An explicit reference id equal to the signature id, or to a reserved id, should also throw. Co-signing an enveloping document that already has "S1-REF-0" should produce "S1-REF-1". A plain single-data signature should still get "S1-REF-0".

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +29,7 @@
 import org.apache.xml.security.transforms.Transforms;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -35,6 +38,11 @@
  * Factory for XAdES signatures over one or more signed data elements
  * (<code>SignedData</code>), and for loading existing ones.
  * </p>
+ * <p>
+ * Reference ids are settled before a signature is built: generated ids skip
+ * every id already in use in the factory document or reserved by the
+ * application, and ids given by the signed data that clash are rejected.
+ * </p>
  */
 public class XadesCoSignatureFactory extends XadesAbstractSignatureFactory {
 	/**
@@ -51,6 +59,12 @@
 
 	private String sigElementName;
 	private String sigElementNamespace;
+
+	/**
+	 * Ids the generated references must not use, besides those already present in the factory
+	 * document.
+	 */
+	private Set reservedIds = new HashSet();
 
 	/**
 	 * <p>
@@ -168,6 +182,25 @@
 
 	/**
 	 * <p>
+	 * Reserves an id that the generated signature must not use for its references, for
+	 * instance an id of the document the signature will later be placed in. Generated
+	 * reference ids skip reserved ids, and a reference id or enveloped ds:Object id given by a
+	 * signed data that equals a reserved id is rejected when the signature is generated.
+	 * </p>
+	 * <p>
+	 * Ids already present in the factory document are found without being reserved.
+	 * </p>
+	 * 
+	 * @param id the id to reserve; <tt>null</tt> is ignored.
+	 */
+	public void addReservedId(String id) {
+		if (id != null) {
+			this.reservedIds.add(id);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Add a SignedData element to the signature.
 	 * </p>
 	 * <p>
@@ -175,6 +208,11 @@
 	 * <code>EnvelopingSignedData</code>), only one instance of this class may be
 	 * added, and its document becomes the document of the signature generated
 	 * by the factory.
+	 * </p>
+	 * 
+	 * <p>
+	 * A reference id given by the signed data must not clash with any other id of the
+	 * signature or of the factory document; this is checked when the signature is generated.
 	 * </p>
 	 * 
 	 * @param signedData a signed data element (<code>SignedData</code>)
@@ -206,7 +244,8 @@
 
 	/**
 	 * Adds one ds:Reference per signed data and returns the next free reference index. An empty
-	 * list fails before anything is added to the signature.
+	 * list, or reference ids that clash with each other or with ids already in use, fail before
+	 * anything is added to the signature.
 	 */
 	protected int addSignedReferences(XAdESSignature xadesSignature, int referencesIndex,
 			XadesSignedProperties xadesSignedProperties) throws XadesSignatureException {
@@ -214,6 +253,11 @@
 			throw new IllegalArgumentException("You must specify one ore more SignedData.");
 		}
 
+		// Every reference id is settled up front, so a clash fails before the signature is
+		// touched.
+		String[] referenceIds = new String[this.signedDataList.size()];
+		referencesIndex = assignReferenceIds(xadesSignature.getId(), referencesIndex, referenceIds);
+
 		try {
 			Hashtable ctiTable = new Hashtable();
 			boolean ctiAllSignedDataObjects = true;
@@ -221,13 +265,8 @@
 			for (int index = 0; index < this.signedDataList.size(); index++) {
 				SignedData signedData = (SignedData) this.signedDataList.get(index);
 
-				String referenceId = signedData.getReferenceId();
-				if (referenceId == null) {
-					// Default reference id is the signature id, "-REF-" and the running index,
-					// e.g. signature "S1" at index 2 gives "S1-REF-2".
-					referenceId = new StringBuffer().append(xadesSignature.getId())
-							.append("-REF-").append(referencesIndex).toString();
-				}
+				// Either the id given by the signed data or a generated one known to be free.
+				String referenceId = referenceIds[index];
 
 				// Reference digest algorithm
 				String referenceDigestAlgorithmURI = signedData.getReferenceDigestAlgorithmURI();
@@ -414,9 +453,6 @@
 
 				xadesSignature.addReference(referenceURI, transforms, referenceDigestAlgorithmURI,
 						referenceDigestValue, referenceId, referenceType);
-
-				// Increments the index
-				referencesIndex++;
 			}
 
 			// Commitment type indications: one for all signed data objects, or
@@ -450,9 +486,128 @@
 
 			return referencesIndex;
 		} catch (XMLSecurityException ex) {
-			// Only XMLSecurityException is wrapped; the empty-list IllegalArgumentException is
-			// thrown before the try.
+			// Only XMLSecurityException is wrapped; the IllegalArgumentExceptions for an empty
+			// list or clashing ids are thrown before the try.
 			throw new XadesSignatureException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Settles the ds:Reference id of every signed data, in list order, and returns the next free
+	 * reference index.
+	 * </p>
+	 * <p>
+	 * An id given by the signed data is kept as it is. Any other id is built from the signature
+	 * id, "-REF-" and the running index. Every signed data consumes one index; a generated id
+	 * that is already taken moves on to the next index until a free one is found.
+	 * </p>
+	 * <p>
+	 * Ids are taken by the signature id, by the id attributes already present in the factory
+	 * document (for instance those of an earlier signature over the same document), by the
+	 * reserved ids, by the ds:Object ids of enveloped signed data and by the ids given by the
+	 * signed data. A ds:Object id or given reference id that clashes is rejected.
+	 * </p>
+	 * 
+	 * @param signatureId the id of the signature being built.
+	 * @param referencesIndex the first reference index to use.
+	 * @param referenceIds receives the reference id of each signed data, by list position.
+	 * @return the next free reference index.
+	 */
+	private int assignReferenceIds(String signatureId, int referencesIndex, String[] referenceIds) {
+		Set takenIds = new HashSet();
+		if (signatureId != null) {
+			takenIds.add(signatureId);
+		}
+		if (this.document != null) {
+			collectDocumentIds(this.document.getDocumentElement(), takenIds);
+		}
+		takenIds.addAll(this.reservedIds);
+
+		// Enveloped data become ds:Object elements referenced by their id.
+		for (int index = 0; index < this.signedDataList.size(); index++) {
+			Object signedData = this.signedDataList.get(index);
+			if (signedData instanceof EnvelopedSignedData) {
+				String objectId = ((EnvelopedSignedData) signedData).getId();
+				if (objectId != null && !takenIds.add(objectId)) {
+					throw new IllegalArgumentException(new StringBuffer()
+							.append("The ds:Object id '").append(objectId)
+							.append("' of an enveloped signed data is already in use.").toString());
+				}
+			}
+		}
+
+		// Ids chosen by the application are collected first, so generated ids can avoid them.
+		for (int index = 0; index < this.signedDataList.size(); index++) {
+			String referenceId = ((SignedData) this.signedDataList.get(index)).getReferenceId();
+			if (referenceId != null) {
+				if (!takenIds.add(referenceId)) {
+					throw new IllegalArgumentException(new StringBuffer()
+							.append("The reference id '").append(referenceId)
+							.append("' is already in use.").toString());
+				}
+				referenceIds[index] = referenceId;
+			}
+		}
+
+		for (int index = 0; index < this.signedDataList.size(); index++) {
+			if (referenceIds[index] == null) {
+				String referenceId = buildDefaultReferenceId(signatureId, referencesIndex);
+				while (!takenIds.add(referenceId)) {
+					referencesIndex++;
+					referenceId = buildDefaultReferenceId(signatureId, referencesIndex);
+				}
+				referenceIds[index] = referenceId;
+			}
+			referencesIndex++;
+		}
+
+		// The returned index must not point at a taken id either, so an id built from it later
+		// stays free.
+		while (takenIds.contains(buildDefaultReferenceId(signatureId, referencesIndex))) {
+			referencesIndex++;
+		}
+		return referencesIndex;
+	}
+
+	private static String buildDefaultReferenceId(String signatureId, int referencesIndex) {
+		// Default reference id is the signature id, "-REF-" and the running index,
+		// e.g. signature "S1" at index 2 gives "S1-REF-2".
+		return new StringBuffer().append(signatureId).append("-REF-").append(referencesIndex)
+				.toString();
+	}
+
+	/**
+	 * Collects the values of the id attributes of the given element and all its descendant
+	 * elements. Any attribute whose local name is "id", in whatever case, counts, which covers
+	 * the XML-DSig and XAdES "Id" attributes as well as "ID", "id" and "xml:id".
+	 */
+	private static void collectDocumentIds(Node node, Set ids) {
+		if (node == null) {
+			return;
+		}
+
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int index = 0; index < attributes.getLength(); index++) {
+				Node attribute = attributes.item(index);
+				if ("http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
+					continue;
+				}
+
+				String name = attribute.getLocalName();
+				if (name == null) {
+					// Attributes created without a namespace-aware method have no local name.
+					name = attribute.getNodeName();
+				}
+				if ("id".equalsIgnoreCase(name)) {
+					ids.add(attribute.getNodeValue());
+				}
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectDocumentIds(child, ids);
 		}
 	}
 
